The cache keeps three container indexes (by GUID, name and hostname), but the knowledge of which index a key type selects and how a new container enters all three is spelled out separately in several methods. The key-type dispatch is repeated in the initialization check and in the keyed lookup. The three-way insert is repeated in the single-container add and in the collection setter. A future change to the indexes could easily update one copy and miss another. I want each of these decisions written once, with every public result, event and fallback for unsupported key types staying exactly as it is today.

The class's central promise is that the by-name, by-GUID and by-hostname maps always index the same container instances. Two kinds of code depend on that promise, and both are duplicated. The first is choosing a map from a `VsContainerKeyType`. `areContainersInitialized` and `getContainers(Set, VsContainerKeyType)` each run the same three-way if/else-if chain over GUID, NAME and HOSTNAME. They differ only in what they do with the chosen map and in their fallback: the check returns true, the lookup returns `Collections.emptyMap()`. The second is registering a brand-new container. The new-container branch of `addContainer` and the unknown-GUID branch of `setCollection` each contain the same three `put` calls, one per index.

This is a maintenance hazard, not a present bug. If a fourth index is added, or a key type is handled differently, every copy has to change together. Nothing in the code forces that, and a missed copy would leave the indexes inconsistent without any visible error.

For the dispatch, I plan one private method that maps a key type to the map it looks up and returns null for anything else. I am keeping it as an if-chain with `==` instead of a switch. Today a null key type falls through every comparison and reaches the fallback, while a switch on a null enum would throw, so the if-chain keeps that case as it is. Each caller keeps its own fallback. `areContainersInitialized` returns true when the selected index is null and otherwise checks `keySet().containsAll(keys)`. `getContainers` returns the empty map when the index is null and otherwise calls `filterByKeys`. I considered giving the helper a non-null default such as an empty map, but the two callers need opposite fallbacks: an empty map would make `containsAll` false for a non-empty key set, where today it returns true. Returning null and letting each caller decide keeps both results unchanged.

For registration, I plan a private method that puts the container into all three maps. I am deliberately passing the GUID key as a parameter instead of reading it from the container. `addContainer` looks up and stores under `container.getGUID()`. `setCollection` looks up and stores under `node.getGuid()`, the GUID of the incoming node, not of the converted container. The two are probably always equal, but I do not want a refactor to depend on that. Each caller passes the key it already used for the lookup, so the GUID index is written exactly as before. Name and hostname still come from the container itself in both places, as they do now.

Both helpers touch the shared maps without taking a lock, so their comments must say that callers hold `containerLock`: the read lock is enough for the lookup, while the write lock is needed for the insert. That matches every call site. `areContainersInitialized` and `getContainers` already hold the read lock around the dispatch. `addContainer` and the first half of `setCollection` already hold the write lock around the puts. The lock scopes themselves do not change.

Event generation stays outside the registration helper on purpose. Both callers emit `Type.ADDED` right after inserting, but `addContainer` also reassigns `currentContainer` and `setCollection` also records collection membership. Folding the event into the helper would either hide those differences or need extra parameters. The existing comment in `setCollection` about unknown containers being added to all three indexes stays accurate.

Some concrete values should stay the same. Suppose the name index holds only "a". Then `getContainers({"a","b"}, NAME)` returns a map with just "a" both before and after, and `areContainersInitialized({"a","b"}, NAME)` returns false in both cases. With a null key type, or one outside the three handled types, the check returns true and the lookup returns an empty map both before and after. An empty key set returns true for every handled type, because `containsAll` of an empty set is true.

A test should cover each key type against a populated cache. It should also cover the null key type for both the check and the lookup, so the differing fallbacks cannot drift. A third case should add a container through `addContainer` and another through `setCollection` with an unknown GUID, then assert that each one resolves through all three keyed lookups to the same instance.

@@ -129,17 +129,36 @@
     public boolean areContainersInitialized(Set<String> keys, VsContainerKeyType type) {
         containerReadLock.lock();
         try {
-            if(type == VsContainerKeyType.GUID) {
-                return containersByGuid.keySet().containsAll(keys);
-            } else if(type == VsContainerKeyType.NAME) {
-                return containersByName.keySet().containsAll(keys);
-            } else if(type == VsContainerKeyType.HOSTNAME) {
-                return containersByHostname.keySet().containsAll(keys);
-            }
-            return true;
+            Map<String, VsContainer> index = indexFor(type);
+            return index == null || index.keySet().containsAll(keys);
         } finally {
             containerReadLock.unlock();
         }
+    }
+
+    /**
+     * The index that a key type looks up, or null for a type other than GUID, NAME or HOSTNAME.
+     * Callers must hold containerLock.
+     */
+    private Map<String, VsContainer> indexFor(VsContainerKeyType type) {
+        if(type == VsContainerKeyType.GUID) {
+            return containersByGuid;
+        } else if(type == VsContainerKeyType.NAME) {
+            return containersByName;
+        } else if(type == VsContainerKeyType.HOSTNAME) {
+            return containersByHostname;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a container into all three indexes, under the given GUID and its own name and
+     * hostname. Callers must hold the container write lock.
+     */
+    private void indexContainer(String guid, VsContainer container) {
+        containersByGuid.put(guid, container);
+        containersByName.put(container.getName(), container);
+        containersByHostname.put(container.getHostname(), container);
     }
     
     @Override
@@ -180,14 +199,11 @@
     public Map<String, VsContainer> getContainers(Set<String> keys, VsContainerKeyType keyType) {
         containerReadLock.lock();
         try {
-            if(keyType == VsContainerKeyType.GUID) {
-                return filterByKeys(keys, containersByGuid);            
-            } else if(keyType == VsContainerKeyType.NAME) {
-                return filterByKeys(keys, containersByName);
-            } else if(keyType == VsContainerKeyType.HOSTNAME) {
-                return filterByKeys(keys, containersByHostname);
-            }
-            return Collections.emptyMap();
+            Map<String, VsContainer> index = indexFor(keyType);
+            if(index == null) {
+                return Collections.emptyMap();
+            }
+            return filterByKeys(keys, index);
         } finally {
             containerReadLock.unlock();
         }
@@ -371,9 +387,7 @@
             
             VsContainer currentContainer = containersByGuid.get(container.getGUID());
             if(currentContainer == null) {
-                containersByGuid.put(container.getGUID(), container);
-                containersByName.put(container.getName(), container);
-                containersByHostname.put(container.getHostname(), container);
+                indexContainer(container.getGUID(), container);
                 events.add(new VsModelEvent(this, container, Type.ADDED));
                 currentContainer = container;
             } else {
@@ -486,9 +500,7 @@
                 if(container == null) {
                     container = VsModelConversion.createContainer(node);
                     if(container != null) {
-                        containersByGuid.put(guid, container);
-                        containersByName.put(container.getName(), container);
-                        containersByHostname.put(container.getHostname(), container);
+                        indexContainer(guid, container);
                         events.add(new VsModelEvent(this, container, Type.ADDED));
                     }
                 }
